When an class annotated as an entry point has no generated Hilt_ class next to it, for example because annotation processing did not run for it, the transform skips that class without a word. The build then succeeds and the app only breaks at runtime. An opt-in strict mode is wanted. It should name every such class and make the transform exit with a failure status.

Today main applies two checks to each class found to be an entry point. It skips the class if the Hilt_ class file does not exist under the classes root, and it skips it if the superclass already has the Hilt_ name. Both cases go through the same `continue`, so nothing tells them apart. The second case is the normal result of a rerun. The first is a real problem: the class keeps its original superclass, so Hilt never injects it, and nothing in the build output shows this.

I want to keep the default behaviour exactly as it is, because a build may rely on today's silent skip. So the check becomes opt-in, through a `--strict` argument after the classes directory, read with `args.length > 1 && args[1].equals("--strict")`. I considered failing at once on the first missing Hilt_ class, but the loop writes files in place as it goes. Stopping in the middle would leave some classes rewritten and others not, and it would report only one problem per run. Instead I collect the names of the missing classes in a list, let the loop finish rewriting everything it can, and then report the whole list on stderr and call `System.exit(1)` if strict mode is on and the list is not empty. The order of the checks also changes. The "already extends Hilt_" test now runs first, so a class that was already transformed is never recorded as missing, and a second run stays quiet. The existence test runs second and records the class name before it continues.

Take app/taltavan/App annotated `@HiltAndroidApp` with no app/taltavan/Hilt_App.class present. With today's lines it is skipped and the process exits 0. With the new lines and no flag, the result is the same. With `--strict`, every other entry point is still rewritten and printed as before, then "Hilt: no app/taltavan/Hilt_App.class for entry point app/taltavan/App" goes to stderr and the exit status is 1. A class whose superclass is already app/taltavan/Hilt_App is skipped before the file check in every mode.

Edge cases. An unknown second argument is simply not `--strict`, so it behaves like the default. Running without arguments still fails on `args[0]` as before. The new list needs `java.util.ArrayList` imported. The header comment says that a class without its Hilt_ file is simply left alone, and the usage line in the class Javadoc shows no flag. They need to mention the flag, or they become wrong. The inline comment above the checks also has to describe the new order.

A test should create a classes directory with two annotated classes, only one of which has its Hilt_ class. It should check four things: the default run exits 0 and rewrites one class, the strict run rewrites the same class and exits 1 naming the other, a strict rerun after adding the missing Hilt_ class exits 0, and a further rerun changes no bytes.

@@ -4,11 +4,13 @@
  * a quick annotation-only pass over each one with isEntryPoint. A class that qualifies is streamed
  * through Rewriter into a ClassWriter. Rewriter changes the superclass name, the generic signature
  * (through replaceSuperSignature) and the invokespecial owners. A class whose Hilt_ file is absent
- * is left alone, and so is one that already extends it, so a second run changes nothing.
+ * is left alone, or with --strict is reported and fails the run after the other classes are
+ * rewritten. One that already extends it is left alone too, so a second run changes nothing.
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -24,7 +26,8 @@
  * The bytecode step of Hilt's Gradle plugin, for this Maven build: each class annotated
  * {@code @AndroidEntryPoint} or {@code @HiltAndroidApp} gets the kapt-generated {@code Hilt_X} as its
  * superclass (generic signature too), and its {@code invokespecial} calls on the old superclass go to
- * {@code Hilt_X}. Run as {@code java -cp <asm jar> build/HiltTransform.java target/classes}.
+ * {@code Hilt_X}. Run as {@code java -cp <asm jar> build/HiltTransform.java target/classes [--strict]};
+ * with {@code --strict}, an entry point whose {@code Hilt_X} class is missing fails the run.
  */
 public class HiltTransform {
     /**
@@ -36,6 +39,10 @@
 
     public static void main(String[] args) throws IOException {
         Path classes = Path.of(args[0]);
+        // An optional --strict after the classes directory turns a missing Hilt_ class into a
+        // failure instead of a silent skip.
+        boolean strict = args.length > 1 && args[1].equals("--strict");
+        List<String> missing = new ArrayList<>();
         List<Path> files;
         // The walk is collected into a list so that try-with-resources closes the directory stream
         // before any file is rewritten.
@@ -50,9 +57,14 @@
             }
             String name = reader.getClassName();
             String oldSuper = reader.getSuperName();
-            // For example, app/taltavan/App needs app/taltavan/Hilt_App.class under the classes
-            // root, and it is skipped if its superclass is already that name.
-            if (Files.notExists(classes.resolve(hiltName(name) + ".class")) || oldSuper.equals(hiltName(name))) {
+            // For example, app/taltavan/App is skipped if its superclass is already
+            // app/taltavan/Hilt_App, and otherwise needs app/taltavan/Hilt_App.class under the
+            // classes root; without it the class is recorded as missing and skipped.
+            if (oldSuper.equals(hiltName(name))) {
+                continue;
+            }
+            if (Files.notExists(classes.resolve(hiltName(name) + ".class"))) {
+                missing.add(name);
                 continue;
             }
             // Flags 0 recompute neither frames nor max stack. The existing ones stay valid because
@@ -61,6 +73,13 @@
             reader.accept(new Rewriter(writer, oldSuper, hiltName(name)), 0);
             Files.write(file, writer.toByteArray());
             System.out.println("Hilt: " + name + " extends " + hiltName(name));
+        }
+        // Reported only after the loop, so every class that can be rewritten still is.
+        if (strict && !missing.isEmpty()) {
+            for (String name : missing) {
+                System.err.println("Hilt: no " + hiltName(name) + ".class for entry point " + name);
+            }
+            System.exit(1);
         }
     }
 
